Today a layout gets a holder only if the factory class itself has a branch for it. Any other id yields null, and a screen that wants a different holder for a known layout has no way to ask for one. The object and needAttach arguments also reach no holder.

Let code elsewhere in the app supply, replace and withdraw the way a holder is built for a given layout id, with both extra arguments available to it. Supplied ways take precedence over the built-in mapping, and the latest one for an id wins. Ids nobody has touched must behave exactly as now.

The factory is a closed table. create tests layoutId against one known layout after another, and when nothing matches it falls out of the chain and returns null. The comment at the top says so plainly: a new layout gets a holder only after a branch is added here. Each screen with its own layout therefore has to touch this one class, and a module that sits above it cannot contribute a layout at all, because the class would have to name a holder type it should not know about.

There is a second gap in the signature. create accepts an Object and a needAttach flag, yet the branches build their holders from the inflater and the id alone, as the subject loading branch does. The fragment base class that builds page headers passes null and false for them, which fits arguments that have no effect. I don't want to invent a meaning for them in the built-in holders, whose constructors take two arguments, but a way of building supplied from outside is a natural place for them to arrive.

So I want a small registry keyed by layout id. A nested interface, HolderCreator, has one method with the same four parameters as the factory method and returns a LayoutHolder. register stores a creator for an id, unregister drops it, and create looks in the registry before it enters the chain. I considered giving the Object argument this role, so that a caller could pass a creator through it, but then every call site would need to know how its layout is built, and that is exactly the knowledge the factory exists to hold.

The main decision is whether registered creators come before or after the built-in branches. After would be the more timid choice: no outside code could alter an existing mapping. But a creator registered for an id that already has a branch would then never run, and nothing would tell whoever registered it. The method's own comment points out the same trap for a second branch with an equal id. Looking in the registry first means every registration takes effect, and it also covers the wish to swap the holder of a known layout.

That power has a cost I should write down. The cast to SV is unchecked and erases to LayoutHolder, so create cannot tell whether a replacement suits its caller. The header fragment, for instance, casts the result for R.layout.jaltalor_base_header_title_bar to TitleBarHolder. If someone registers a creator for that id which returns an unrelated holder, the ClassCastException surfaces in the fragment, not in the factory. The failure mode is the one the method already documents, but it now has a new way of arising, so the comment on register has to say that a replacement must extend the type existing callers expect.

Take two inputs. With nothing registered, R.layout.jaltalor_fragment_subject_loading gives a SubjectLoadingHolder today. Under the new code the registry lookup returns null, control moves on to the same first comparison, and the result is again a SubjectLoadingHolder built from the same inflater and id. The only extra work is one lookup in an empty array.

Now take an id that has no branch, say 0x7f0b0123, called with the string "news" as object and true as needAttach. Today every comparison fails and the caller gets null; neither "news" nor true is ever looked at. With a creator registered for 0x7f0b0123, that creator receives the inflater, 0x7f0b0123, "news" and true, and whatever holder it builds goes back to the caller. After unregister for the same id, the call yields null again. Had the id been the subject loading one, unregistering would bring SubjectLoadingHolder back, since the branch itself never goes away.

Registering twice for one id needs a rule. Throwing would expose accidental clashes, but it would also punish a screen that registers in its own setup and is later recreated. I let the later creator replace the earlier one, which is what SparseArray.put does anyway. Unregistering an id that was never registered does nothing, which again is how remove behaves, so callers can clean up without keeping track.

A creator that returns null is another edge. I could treat null as a refusal and carry on into the built-in chain, but then a faulty replacement would quietly turn into the stock holder and be hard to notice. Returning the creator's result as it stands is simpler, and null already means to callers that there is no holder. The closing comment in create therefore only has to say that neither a creator nor a branch exists for the id.

The class stops being stateless, and that deserves care. SparseArray is the idiomatic Android map for int keys and avoids boxing, but it is not safe for concurrent use. Holders wrap inflated views, so create is probably only ever called on the main thread; I document that register and unregister belong there too and leave locking out. Because the registry is static, a creator lives until it is unregistered or the process ends, so one that captures an activity would leak it. The comment on the field says this.

Several existing comments become wrong and have to move with the code: the file header's claim about how a new layout gets a holder, the class comment saying there are no fields and no state, the method comment describing the order of the tests, and the example that calls the subject loading check the first test. That example still holds, but only when no creator is registered for the id, so it gains that condition.

A test should pin the precedence and the way back: a known id gives its built-in holder, gives the creator's holder once one is registered, and gives the built-in one after unregister. It should also check that an unknown id goes from null to the creator's holder and back to null, that the creator sees all four arguments unchanged, and that the second of two registrations wins. Since the registry is static, each test has to unregister what it registers, or the order of tests will start to matter.

@@ -1,29 +1,58 @@
 /*
- * Maps a layout resource id to the holder that indexes that layout's views. create compares the id
- * with each known layout in turn, builds the matching holder from the same inflater and id, and
- * returns it typed as whatever LayoutHolder subtype the caller expects. An id with no branch
- * yields null, so a new layout gets a holder only after a branch is added here.
+ * Maps a layout resource id to the holder that indexes that layout's views. create first looks for
+ * a creator registered for the id and lets it build the holder. Otherwise it compares the id with
+ * each known layout in turn and builds the matching holder from the same inflater and id. Either
+ * way the holder is returned typed as whatever LayoutHolder subtype the caller expects. An id with
+ * neither a creator nor a branch yields null, so a new layout gets a holder through register or
+ * through a new branch here.
  */
 package com.jaltalor.platform.albumdetail;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.jaltalor.platform.R;
 
 /**
- * Has no fields and one static method, so it needs no instance and keeps no state between calls.
+ * Has only static members, so it needs no instance. The one thing it keeps between calls is the
+ * set of registered creators, which is not guarded by a lock: use this class on the main thread.
  */
 public class ViewHolderFactory {
     /**
+     * Builds the holder for a layout id it was registered for.
+     */
+    public interface HolderCreator {
+        /**
+         * Receives the arguments of the factory call unchanged, including object and needAttach,
+         * which the built-in branches do not use. The result goes back to the caller as it is, so
+         * returning null tells the caller that there is no holder.
+         */
+        LayoutHolder create(LayoutInflater inflater, int layoutId, Object object, boolean needAttach);
+    }
+
+    /**
+     * Registered creators by layout id. An entry stays until it is unregistered or the process
+     * ends, so a creator must not hold on to an activity or a view.
+     */
+    private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+    /**
      * The cast to SV is unchecked. Erasure turns it into a check against LayoutHolder only, so a
      * caller that assigns the result to the wrong holder type gets ClassCastException at its own
-     * assignment, not inside this method. Ids are tested with == in order and the first equal one
-     * wins, so a second branch for the same id could never be reached. Every branch passes
-     * layoutId on unchanged, so each holder receives exactly the id that selected it.
+     * assignment, not inside this method. A creator registered for the id is used before any
+     * branch. Without one, ids are tested with == in order and the first equal one wins, so a
+     * second branch for the same id could never be reached. Every branch passes layoutId on
+     * unchanged, so each holder receives exactly the id that selected it.
      */
     public static <SV extends LayoutHolder> SV create(LayoutInflater inflater, int layoutId, Object object, boolean needAttach) {
-        // Example: passing R.layout.jaltalor_fragment_subject_loading stops at this first test and
-        // returns a SubjectLoadingHolder holding that layout's title view and loading frame.
+        // Looked up first so that a creator registered for a built-in layout is not ignored.
+        HolderCreator creator = CREATORS.get(layoutId);
+        if (creator != null) {
+            return (SV) creator.create(inflater, layoutId, object, needAttach);
+        }
+        // Example: with no creator registered for it, R.layout.jaltalor_fragment_subject_loading
+        // stops at this first branch and returns a SubjectLoadingHolder holding that layout's title
+        // view and loading frame.
         if (layoutId == R.layout.jaltalor_fragment_subject_loading) {
             return (SV) new SubjectLoadingHolder(inflater, layoutId);
         } else if (layoutId == R.layout.jaltalor_fragment_album_pay_impl_detail) {
@@ -118,8 +147,26 @@
         } else if (layoutId == R.layout.jaltalor_fragment_batch_download) {
             return (SV) new TrackSelectHolder(inflater, layoutId);
         }
-        // Reached only when no branch matched. The caller gets null and must check for it before
-        // calling getView.
+        // Reached only when the id has no registered creator and no branch matched. The caller gets
+        // null and must check for it before calling getView.
         return null;
     }
+
+    /**
+     * Makes create use the given creator for layoutId from now on. A later call for the same id
+     * replaces the earlier creator. The id may be one that has a built-in branch; the creator then
+     * takes its place, and its holder must extend the type that existing callers of that layout
+     * expect, or they get ClassCastException. Holders that were already built are not affected.
+     */
+    public static void register(int layoutId, HolderCreator creator) {
+        CREATORS.put(layoutId, creator);
+    }
+
+    /**
+     * Drops the creator registered for layoutId, so create goes back to the built-in branch for
+     * that id, or to null if there is none. Does nothing for an id that has no creator.
+     */
+    public static void unregister(int layoutId) {
+        CREATORS.remove(layoutId);
+    }
 }
